The last miner bot test crams the redstone overclock and the repair kit into one run. It never checks that the overclock can be bought again with the last redstone once it has run out, or that a creative overclock lasts as long as a paid one. It never checks that a repair stops at full health, that a refused kit is left in the hand, or that creative repairs are free. The quiet-arrival test also checks only the ore block. It should cover the stone below it and any stray drops. Each rule should have its own focused case.

The final test, redstoneOverclocksItForAMinuteAndTheRepairKitHealsIt, does everything on one bot and one player in sequence. It gives Steve two redstone, checks CONSUME and the overclock message key, and checks that a second use passes and leaves one item. It pins the duration with OVERCLOCK_TICKS - 1 ticks plus one. It then switches to creative and checks that a restart is free, swaps in two repair kits, checks a refusal at full health, hurts the bot by 20 and checks health 28 with one kit left. That is a lot of state carried from step to step. A failure in the creative step hides everything after it, and several rules that the interactions plainly have are never exercised.

The overclock gaps are concrete. The survival path is only ever run from a stack of two, so nothing shows that the last item restarts the overclock after it expires and is spent down to zero. Creative is only checked at the moment it starts. Whether a free overclock ends after the same OVERCLOCK_TICKS as a paid one is never looked at. A bot that, say, never timed out a creative overclock would pass today.

The repair kit gaps are larger. The refusal at full health is asserted only through the return value. The count is not read until after a later successful use, so a refusal that still spent a kit would show only indirectly. More importantly, nothing checks the cap. The one heal tested is from 20 damage down, which lands below the maximum, so a kit that overheals past m_21233_ would go unnoticed. Creative repairs are not covered at all, although the file already treats "free in creative" as a rule for redstone.

The quiet-arrival test, aFloorArrivalOrOneWithoutMobGriefingBreaksNothing, has a smaller weakness. Its name says nothing breaks, but in the tame level it only checks that HIGH is still ore. If the bot dug only the stone at LOW without griefing, or left drops lying around, the test would still pass. The floor level is checked only for FLOOR staying solid.

The buried-zombie test has a similar looseness. It asserts the bot stays dormant while a buried infected is nearby. It does not assert the bot has not picked that zombie as a target, even though the test's name is about which infected it hunts.

I want to split the interaction test into four cases: survival overclock, creative overclock, survival repair and creative repair. One alternative the code suggests is to keep the single sequential test and append more steps. That makes the chain longer and the first failure hides even more, and the creative flag would have to be toggled repeatedly on one player. Separate tests each get a fresh level, bot and player, so their starting health and overclock state are known.

Each new case would repeat the same setup: a player named Steve one block east, a stack in the main hand, interacting with the main hand, reading the count. So I add three small static helpers next to buried(). holding(level, item, count) places the player and fills the hand. use(bot, player) calls m_6096_ with the main hand. held(player) returns the main-hand count. Item comes in through the existing net.minecraft.world.item wildcard, so no new import is needed. These helpers only wrap calls the file already makes in exactly that form.

The survival overclock test keeps every existing check. That covers CONSUME, the message key, the PASS with "not while running", the count of one and the two-step duration pin. It then adds a use of the last redstone after expiry, which must give CONSUME, turn the overclock back on and leave a count of 0. With the current lines a stack of two ends at one and nothing further is asked. With the new lines it ends at zero with the bot overclocked again.

The creative overclock test starts with one redstone and creative on. It keeps the original combined assertion that the bot is overclocked and the stack still holds one, under the same message. It then runs the same OVERCLOCK_TICKS - 1 and one-more pin, so a free overclock must last exactly as long as a paid one. The original checked creative only after a survival overclock had expired. The fresh start here covers the same rule more directly, and the restart-after-expiry part now lives in the survival case.

The repair test starts with three kits. The refusal at full health now also asserts the count stays at 3. The existing 20-damage heal to 28 within 1e-4 stays, now leaving 2. Then I hurt the bot by 1 and use another kit, and health must equal m_21233_ within 1e-4, with the count at 1. I deliberately compare against m_21233_ rather than a literal, because the file never states the maximum or the kit's heal amount. Whatever they are, a one-point scratch followed by a kit must land exactly on full. A final use must be refused with PASS and leave the last kit, because the bot is full again.

One edge case needs care. Arena.hurt is probably ordinary damage, and a mob that was hurt recently usually ignores a smaller hit for a short while. A 1-point hit right after the 20-point one could then be swallowed. The kit would be refused, the count check would fail, and the bot would be blamed wrongly. I tick the level 20 times before the small hit so any such cooldown has passed. The cap assertion itself holds either way, and only the count step depends on the hit landing.

The creative repair test hurts a fresh bot by 20, uses a single kit in creative and expects the same 28 as in survival, with the kit still in the hand under "free in creative". This assumes creative repairs are free like creative redstone, which is the rule the existing file already states for the overclock.

For the quiet-arrival test I add three assertions. In the tame level the stone at LOW must still be f_50069_. Both the floor level and the tame level must have no ItemEntity at all. The floor level never had a wall, and the tame level refuses to grief, so in both the honest expectation is zero drops. In the buried-zombie test I keep a reference to the zombie that enters its arrival with -1, and after the 60 ticks I assert the bot's m_5448_ is not that zombie. The later hunt assertion that the target is the awake one stays as it is. Finally, the header comment names the two interactions and the helper, so the file's description matches what the cases now cover.

@@ -1,7 +1,9 @@
 /*
- * Tests a miner bot's buried arrival, its choice of target, its digging, and two player
- * interactions in small Arena levels. buried() puts the bot at the origin in its arrival state,
- * optionally behind a stone block with an ore block above it. LOW, HIGH and FLOOR name the spots
+ * Tests a miner bot's buried arrival, its choice of target, its digging, and its two player
+ * interactions, the redstone overclock and the repair kit, each in survival and in creative, in
+ * small Arena levels. buried() puts the bot at the origin in its arrival state, optionally behind
+ * a stone block with an ore block above it; holding() stands Steve next to it with a stack in his
+ * main hand. LOW, HIGH and FLOOR name the spots
  * the cases check for blocks removed or kept. The cases advance ticks and compare block states,
  * item drops, targets, counters and interaction results, with time budgets taken from
  * MinerBotEntity constants.
@@ -40,6 +42,23 @@
         MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0.5, 0.5);
         bot.startNaturalArrival();
         return bot;
+    }
+
+    /** Steve one block east of the origin, with count of item in his main hand. */
+    static Player holding(ServerLevel level, Item item, int count) {
+        Player player = Arena.player(level, "Steve", 1, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        return player;
+    }
+
+    /** Steve using his main hand on the bot. */
+    static InteractionResult use(MinerBotEntity bot, Player player) {
+        return bot.m_6096_(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** How many items are left in Steve's main hand. */
+    static int held(Player player) {
+        return player.m_21205_().m_41613_();
     }
 
     @Test
@@ -73,6 +92,10 @@
         Arena.until(tame, 100, () -> !b.isArriving(), "b out");
         assertFalse(floor.m_46859_(FLOOR));
         assertSame(Blocks.ORE, tame.m_8055_(HIGH).m_60734_());
+        // The stone under the ore stays too, and neither level has anything lying loose.
+        assertSame(Blocks.f_50069_, tame.m_8055_(LOW).m_60734_(), "the stone stays");
+        assertTrue(Arena.all(floor, ItemEntity.class).isEmpty(), "nothing drops from the floor");
+        assertTrue(Arena.all(tame, ItemEntity.class).isEmpty(), "nothing drops without griefing");
     }
 
     @Test
@@ -81,9 +104,11 @@
         MinerBotEntity bot = buried(level, true);
         // This infected zombie enters its arrival with -1 and must not wake the bot in 60 ticks;
         // only the second one, spawned awake, may.
-        Arena.spawn(level, INFECTED_ZOMBIE.get(), -8, 0).beginArrival(-1);
+        InfectedZombieEntity buriedZombie = Arena.spawn(level, INFECTED_ZOMBIE.get(), -8, 0);
+        buriedZombie.beginArrival(-1);
         TestHost.ticks(level, 60);
         assertTrue(bot.isDormant());
+        assertNotSame(buriedZombie, bot.m_5448_(), "no target in the buried one");
         InfectedZombieEntity zombie = Arena.spawn(level, INFECTED_ZOMBIE.get(), -5, 3);
         Arena.until(level, 11, () -> !bot.isDormant(), "wakes on the awake infected");
         // The counter is read before the hunt. The wait needs it to rise by more than one and the
@@ -116,36 +141,80 @@
     }
 
     @Test
-    void redstoneOverclocksItForAMinuteAndTheRepairKitHealsIt() {
-        ServerLevel level = Arena.level(false);
-        MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0, 0);
-        Player player = Arena.player(level, "Steve", 1, 0);
+    void redstoneOverclocksItForAMinuteOnceAtATime() {
+        ServerLevel level = Arena.level(false);
+        MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0, 0);
         // Two items go in the main hand; after the overclock starts, one must remain.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42451_, 2));
-        assertEquals(InteractionResult.CONSUME, bot.m_6096_(player, InteractionHand.MAIN_HAND));
+        Player player = holding(level, Items.f_42451_, 2);
+        assertEquals(InteractionResult.CONSUME, use(bot, player));
         assertEquals("message.peldadex.minerbot.overclock", Arena.lastKey(player));
         // A second use during the overclock passes and takes nothing.
-        assertEquals(InteractionResult.PASS, bot.m_6096_(player, InteractionHand.MAIN_HAND), "not while running");
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(InteractionResult.PASS, use(bot, player), "not while running");
+        assertEquals(1, held(player));
         // OVERCLOCK_TICKS - 1 ticks keep it running and one more ends it, which pins the duration
         // exactly.
         TestHost.ticks(level, MinerBotEntity.OVERCLOCK_TICKS - 1);
         assertTrue(bot.isOverclocked());
         TestHost.ticks(level, 1);
         assertFalse(bot.isOverclocked());
+        // Once it has run out, the last item starts it again and is spent.
+        assertEquals(InteractionResult.CONSUME, use(bot, player), "again once it ran out");
+        assertTrue(bot.isOverclocked());
+        assertEquals(0, held(player));
+    }
+
+    @Test
+    void aCreativeOverclockIsFreeAndRunsTheSameMinute() {
+        ServerLevel level = Arena.level(false);
+        MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0, 0);
+        Player player = holding(level, Items.f_42451_, 1);
         player.setCreative(true);
-        // In creative mode the overclock starts again, and the stack keeps its single item.
-        bot.m_6096_(player, InteractionHand.MAIN_HAND);
-        assertTrue(bot.isOverclocked() && player.m_21205_().m_41613_() == 1, "free in creative");
-        player.setCreative(false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.REPAIR_KIT.get(), 2));
+        // In creative mode the overclock starts, and the stack keeps its single item.
+        use(bot, player);
+        assertTrue(bot.isOverclocked() && held(player) == 1, "free in creative");
+        // A free overclock lasts exactly as long as a paid one.
+        TestHost.ticks(level, MinerBotEntity.OVERCLOCK_TICKS - 1);
+        assertTrue(bot.isOverclocked());
+        TestHost.ticks(level, 1);
+        assertFalse(bot.isOverclocked());
+    }
+
+    @Test
+    void theRepairKitHealsItOnlyWhenHurtAndNeverPastFullHealth() {
+        ServerLevel level = Arena.level(false);
+        MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0, 0);
+        Player player = holding(level, ModItems.REPAIR_KIT.get(), 3);
         // At full health the kit is refused and not spent.
-        assertEquals(InteractionResult.PASS, bot.m_6096_(player, InteractionHand.MAIN_HAND), "no repair at full health");
+        assertEquals(InteractionResult.PASS, use(bot, player), "no repair at full health");
+        assertEquals(3, held(player));
         Arena.hurt(bot, 20);
-        bot.m_6096_(player, InteractionHand.MAIN_HAND);
-        // After 20 damage, one kit must bring health to 28 within 1e-4 and leave one kit in the
+        use(bot, player);
+        // After 20 damage, one kit must bring health to 28 within 1e-4 and leave two kits in the
         // stack.
         assertEquals(28, bot.m_21223_(), 1e-4);
-        assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(2, held(player));
+        // Twenty ticks let any hurt cooldown run out, so the next single point of damage lands.
+        TestHost.ticks(level, 20);
+        Arena.hurt(bot, 1);
+        use(bot, player);
+        // A kit on a scratch brings health to full and no further, and is still spent.
+        assertEquals(bot.m_21233_(), bot.m_21223_(), 1e-4, "capped at full health");
+        assertEquals(1, held(player));
+        // Back at full health the last kit is refused again.
+        assertEquals(InteractionResult.PASS, use(bot, player), "refused once full again");
+        assertEquals(1, held(player));
+    }
+
+    @Test
+    void aCreativeRepairIsFree() {
+        ServerLevel level = Arena.level(false);
+        MinerBotEntity bot = Arena.spawn(level, MINER_BOT.get(), 0, 0);
+        Player player = holding(level, ModItems.REPAIR_KIT.get(), 1);
+        player.setCreative(true);
+        Arena.hurt(bot, 20);
+        use(bot, player);
+        // The heal is the same as in survival, and the single kit stays in the hand.
+        assertEquals(28, bot.m_21223_(), 1e-4);
+        assertEquals(1, held(player), "free in creative");
     }
 }
